A pickup or dropoff contact field without a flow type always opens its contact screen with the empty flow, even when the calling code knows which flow applies. Let the caller supply the flow for that case. A field's own flow must still win, and existing callers must see no difference.

The two contact arms of resolveItem build a ContactDetailsScreen from ContactScreenParams, and both compute the flow as model.flowType ?: ContactFlowType.Empty. The fallback is hard-coded in each arm and resolveItem takes only the pair, so a caller that knows the right flow cannot pass it in. It would have to take the resolved ContactDetailsScreen apart and rebuild its params, which repeats work that belongs in the resolver.

I want resolveItem to take an optional second parameter, defaultContactFlow, which defaults to ContactFlowType.Empty and which both contact arms use in place of the constant. Setting flowType on the model before resolving would be an alternative, but it would hide whether the field came with a flow of its own. The parameter keeps that distinction: it applies only where flowType is null. It is non-null, so ContactScreenParams still always receives a flow.

Take a field of type "pickup_contact" with a null flowType. Today the result carries ContactScreenType.Pickup and ContactFlowType.Empty, whatever the caller knows. With the parameter, a caller that passes some flow X gets Pickup and X, while a caller that passes only the pair still gets Pickup and Empty. If the same field has its own flow Y, the result is Pickup and Y in both cases. A "dropoff_contact" field behaves the same way with ContactScreenType.Destination.

AdditionalFieldsDrawerViewModel and DrawerItemResolverTest call resolveItem with one argument, so the default value keeps those calls compiling with their present results. The view model also passes the object itself to map. That route goes through the RxJava Function interface, which takes a single input, so it has no place for a flow and should keep the empty one. Tests should pin down both contact types with a null flowType, with and without a supplied flow, and one case where the field's own flow beats the supplied one.

@@ -16,7 +16,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 object DrawerItemResolver : Function<Pair<InternalAdditionalFieldsUiDataModel, OrderState.Data>, AdditionalFieldsDrawerViewModel.DrawerScreen> {
-    fun resolveItem(pair: Pair<InternalAdditionalFieldsUiDataModel, OrderState.Data>): AdditionalFieldsDrawerViewModel.DrawerScreen {
+    // defaultContactFlow is the flow a contact screen opens with when the field has no flowType of
+    // its own. Only the pickup and dropoff contact arms read it.
+    fun resolveItem(
+        pair: Pair<InternalAdditionalFieldsUiDataModel, OrderState.Data>,
+        defaultContactFlow: ContactFlowType = ContactFlowType.Empty
+    ): AdditionalFieldsDrawerViewModel.DrawerScreen {
         val (model, data) = pair
         return when {
             // A flight number field gets its own screen only when the selected class enables
@@ -27,13 +32,14 @@
             // PackageDetails. A flight-number field that failed the check above also lands here or
             // below if its type matches.
             model.orderField.type.equals("parcel", ignoreCase = true) -> AdditionalFieldsDrawerViewModel.DrawerScreen.PackageDetails
-            // A null flowType falls back to ContactFlowType.Empty. The pickup and dropoff arms
+            // The field's own flowType wins; a null one falls back to defaultContactFlow, which is
+            // ContactFlowType.Empty unless the caller passes another. The pickup and dropoff arms
             // differ only in the ContactScreenType they pass.
             model.orderField.type.equals("pickup_contact", ignoreCase = true) -> {
-                AdditionalFieldsDrawerViewModel.DrawerScreen.ContactDetailsScreen(ContactScreenParams(ContactScreenType.Pickup, model.flowType ?: ContactFlowType.Empty))
+                AdditionalFieldsDrawerViewModel.DrawerScreen.ContactDetailsScreen(ContactScreenParams(ContactScreenType.Pickup, model.flowType ?: defaultContactFlow))
             }
             model.orderField.type.equals("dropoff_contact", ignoreCase = true) -> {
-                AdditionalFieldsDrawerViewModel.DrawerScreen.ContactDetailsScreen(ContactScreenParams(ContactScreenType.Destination, model.flowType ?: ContactFlowType.Empty))
+                AdditionalFieldsDrawerViewModel.DrawerScreen.ContactDetailsScreen(ContactScreenParams(ContactScreenType.Destination, model.flowType ?: defaultContactFlow))
             }
             model.orderField.type.equals("counter_field", ignoreCase = true) ->  {
                 // The cast to CounterFieldsFiled throws ClassCastException if a field typed
